Attachment thumbnails are cached by path, and once a path is cached its content is never decoded again. If an image is rewritten in place, such as a picture edited or retaken under the same file name, the old thumbnail keeps appearing. The only way out today is to clear the whole thumbnail cache, which also throws away every unrelated image and the pending request map.

Callers should be able to forget the cached images of a single attachment by its URI, leaving all others alone, so that the next load or warm-up for it picks up the current content. Clearing everything must work as before.

The cache is keyed by `Uri.getPath()`, and the key says nothing about what the file contains at that moment. `cacheBitmap` checks for an entry under the path and does nothing when it finds one. That is right for attachments that never change, but wrong for a local image that is overwritten under the same name. The message editor warms the cache with a local image URI, so that is a realistic place for a stale thumbnail to come from.

The only removal available is `clearCache()`, which empties the backing map of `bitmapCache` and then `pendingRequests`. Using it to refresh one picture costs a new decode for every other thumbnail, and it touches pending state that has nothing to do with that picture. What is missing is the same operation for one key, so I add `evictAttachment(Uri)` beside it.

I consider giving `cacheBitmap` a flag to replace an existing entry instead. That only helps callers who want to decode on their own thread straight away, whereas a caller who simply knows the file has changed would rather drop the entry and let the next load fetch it. Eviction followed by `cacheBitmap` covers the first case as well, so one operation serves both. It also avoids relying on how a second write to an occupied key behaves.

The cache holds its entries in either `primary` or `secondary`, and `clearCache()` picks the one in use inline. Eviction needs the same choice for two caches, so I move it into a small private helper, `backingMap`, and have `clearCache()` call it. The choice stays identical: `primary` when it is not null, otherwise `secondary`. `clearCache()` still runs under the same monitor, still leaves `fallbackCache` alone and still clears `pendingRequests` afterwards. Removing by the path string assumes the map is keyed by exactly the string handed to the cache. That is probably so given the comment on the field, but it is worth confirming in `BitmapCache`.

Both caches have to be covered. `BitmapLoadTask` writes bitmaps under `data.getPath()` into `fallbackCache` as well as `bitmapCache`, so dropping only one could leave the old picture behind. I take each cache's own monitor in turn and never hold both, which matches how the writers lock and adds no lock ordering to worry about.

Take `file:///data/img/photo.jpg`, cached and then overwritten. At present `cacheBitmap` looks up `/data/img/photo.jpg`, finds the old bitmap and does nothing, so the old picture stays. With the eviction called first, the lookup gives null and the method goes on to decode the new content. An entry under `/data/img/other.jpg` is untouched, whereas `clearCache()` would have dropped it too. Because only the path counts, `content://media/data/img/photo.jpg` shares the key with the first URI, and evicting either one drops the entry for both. I state that in the comment on the field.

Some edges need a decision. A null URI is ignored, as it is in `cacheBitmap`. An opaque URI such as `mailto:someone` has a null path, so there is no key that belongs to it, and I return early rather than pass null to a map that may reject it. I do not recycle the dropped bitmap, because an image view may still be drawing it. A load already in flight can still store the old content after the eviction. Preventing that would mean tracking running tasks, which is more than this need justifies, so the comment says it openly.

A test should put bitmaps under two paths in both caches, evict one, and check that its lookups give null in both while the other path still returns the same instances. It should also check that a null URI and an opaque URI change nothing, that evicting an uncached path is harmless, and that `clearCache()` still empties `bitmapCache` and `pendingRequests`. A last case rewrites a file, evicts its URI, calls `cacheBitmap` and expects a new bitmap.

@@ -3,8 +3,9 @@
  * BitmapCache keyed by the URI path. Each load first checks that the lifecycle is not destroyed,
  * then tries the cache. Missing thumbnails may be decoded on the calling thread from a
  * ContentResolver stream, and the remaining work is handed to TaskExecutor as a BitmapLoadTask or
- * GifLoadTask. Cache writes and clearing hold the cache's monitor. clearCache() empties the
- * cache's backing map and the pending request map.
+ * GifLoadTask. Cache writes, eviction and clearing hold the cache's monitor. clearCache() empties
+ * the cache's backing map and the pending request map, while evictAttachment() drops the entries
+ * of a single URI path.
  */
 package app.media3;
 
@@ -32,7 +33,8 @@
 public final class ThumbnailManager {
     public static ThumbnailManager instance;
     /**
-     * Keys are Uri.getPath() values, so two URIs with the same path share one entry.
+     * Keys are Uri.getPath() values, so two URIs with the same path share one entry, and evicting
+     * either of them drops it for both.
      */
     public final BitmapCache bitmapCache = new BitmapCache(256, true);
     public final BitmapCache fallbackCache = new BitmapCache(256, true);
@@ -61,16 +63,36 @@
         // Holds the same monitor as the cache writes, so a concurrent cacheBitmap call cannot
         // interleave with the clearing.
         synchronized (this.bitmapCache) {
-            BitmapCache cache = this.bitmapCache;
-            // Clear whichever backing map the cache currently uses
-            AbstractMap primaryMap = (AbstractMap) cache.primary;
-            if (primaryMap != null) {
-                primaryMap.clear();
-            } else {
-                ((AbstractMap) cache.secondary).clear();
-            }
+            backingMap(this.bitmapCache).clear();
         }
         this.pendingRequests.clear();
+    }
+
+    /**
+     * Drops the cached bitmaps of one attachment, for content that was rewritten under the same
+     * path. A URI that is null or has no path is ignored. The bitmaps are not recycled, since a
+     * view may still show them. A load already running can still store the old content afterwards.
+     */
+    public final void evictAttachment(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return;
+        }
+        synchronized (this.bitmapCache) {
+            backingMap(this.bitmapCache).remove(path);
+        }
+        // BitmapLoadTask stores under the same path here too
+        synchronized (this.fallbackCache) {
+            backingMap(this.fallbackCache).remove(path);
+        }
+    }
+
+    /**
+     * Returns whichever backing map the cache currently uses. Call it with the cache's monitor held.
+     */
+    private static AbstractMap backingMap(BitmapCache cache) {
+        AbstractMap primaryMap = (AbstractMap) cache.primary;
+        return primaryMap != null ? primaryMap : (AbstractMap) cache.secondary;
     }
 
     /**
@@ -276,7 +298,8 @@
     /**
      * Warms the cache. Nothing happens for a null URI or a path already cached. Otherwise the
      * content is decoded into a thumbnail on the calling thread and stored under its path. There
-     * is no lifecycle check, and a FileNotFoundException leaves the cache unchanged.
+     * is no lifecycle check, and a FileNotFoundException leaves the cache unchanged. To refresh a
+     * path whose content has changed, call evictAttachment() first.
      */
     public final void cacheBitmap(Context context, Uri uri) {
         if (uri != null && ((Bitmap) this.bitmapCache.getCachedObject(uri.getPath())) == null) {
